In the CPR audio settings, turning "Audio cues" off leaves its dependent controls looking live. The voice choice still shows, and the "90-second cycle cue" switch can still read as on and promise to play a cue. Someone setting up the timer could wrongly expect that cue to sound.

While audio cues are off, the voice choice should be hidden, and the 90-second cue should show as off and unavailable, with text saying audio cues must be on. Turning cues back on should bring back the saved choices. The two-minute cycle rule, compression beat and volume boost stay as they are.

The audio card opens with a toggle bound to playAudioCues, described as playing sounds for CPR timing, adrenaline reminders, pause and ROSC. It reads as the master switch for the cues. Yet the controls that depend on it never consult it. The voice section is drawn unconditionally from audioCueVoice, and the 90-second cue looks only at cycleSeconds and its own stored flag.

The cue is the more misleading of the two, because it already has a notion of being unavailable. When cycleSeconds is below 120 it swaps its description, shows itself as off and passes false as the fourth argument, which is probably the enabled state. So the card can already say "you cannot have this right now"; it just knows one of the two reasons. The missing reason is the switch a few rows above it.

A concrete case shows it. Take playAudioCues false, cycleSeconds 120 and playCycleNinetySecondCue true. Today the description is "Play the 1 minute 30 seconds cue before rhythm check.", the value is true and the fourth argument is true, so the row promises a sound while the switch for sounds is off. With the new condition the same settings give "Available when audio cues are on.", false and false.

A second case confirms that the existing rule survives. With playAudioCues true and cycleSeconds 105, the present lines give the two-minute text, false and false, and the new ones give exactly the same. With playAudioCues true and cycleSeconds at 120 the row still shows the stored flag, because the comparison remains greater than or equal and the limit remains 120.

The condition for the cue currently appears three times in a single call: once for the text, once for the value and once for the fourth argument. Adding a second operand to each copy would work, but it invites the three to drift apart, and the text now needs three outcomes instead of two, which makes a nested conditional expression awkward to read. I prefer to state availability once in cycleCueAvailable and choose the wording in cycleCueDescription, both small private static methods taking a CprSettings. The limit becomes a named constant, so both methods use the same number.

When both requirements are unmet, for example playAudioCues false with cycleSeconds 105, one sentence has to win. I name the audio switch first, since it sits in the same card and the user has most likely just touched it. Once it is on, the row moves to the two-minute message, so nobody is left without a next step. A combined sentence would be longer, and half of it would usually be irrelevant.

For the voice section I considered showing it greyed out, as the cue row does. The call takes only the stored voice, an update lambda, the composer and a trailing 0, so there is nothing at this call through which to express a disabled state, and changing that function would reach beyond this class. Hiding it while cues are off is the sensible option here. Picking a voice for sounds that will not play has no use, and the choice returns as soon as the switch goes back on.

The conditional voice call sits between composer.T with a key of its own and composer.r(false), and that pair runs whether or not the section is drawn. The aim is that the beat adjuster and the toggles after it keep their identity when the section comes and goes. I expect that to hold, but it is worth checking on a device by flipping the switch repeatedly.

I deliberately leave the compression beat and the volume boost alone. The beat is described as the speed of the CPR beat sound, and the boost as raising the device media volume when CPR starts. Neither is in the list of sounds the audio switch claims to govern, and the beat probably has its own control during a session. Disabling either on a guess could take away a setting that still matters, which is a worse mistake than the one being mended.

Nothing stored changes. Only what is displayed depends on playAudioCues: the 90-second value is combined with availability at the point of drawing, and playCycleNinetySecondCue itself is not written. The same goes for audioCueVoice, which is simply not read while its section is hidden. Someone who turns cues off and on again therefore finds both choices as they left them. Whether the timer itself already stays silent at ninety seconds with cues off still has to be checked; I assume it does, and this makes the screen agree with it.

Callers are unaffected. The CPR screen builds this lambda for section 3 from a context and the shared settings state, and the constructor keeps that shape. Two comments do need attention. The note beside the cycle duration adjuster says its value decides whether the cue is offered, which becomes only half the truth, and the explanation above the cue toggle describes the cycle length as the sole condition. I bring both into line and mention the dependency in the header comment.

A test should pin the cue row across the four combinations of the audio switch and a cycle just below or exactly at 120, checking text, value and fourth argument together, with the stored flag set to true so that a wrongly shown "on" is caught. One more combination with the stored flag false and everything available should show off but available. For the voice section, it should be absent with cues off, present with cues on, and carry the same audioCueVoice after a round trip.

@@ -3,7 +3,8 @@
  * header inside a lazy list item. Sections 1 to 3, and every other value, fill settings cards with
  * CPR timing, WAAFELSS, audio and reminder controls. Each body reads settingsState afresh for
  * every value it shows. Each control gets a SettingsUpdateLambda built from an id, the context and
- * settingsState, so edits flow back through that shared state.
+ * settingsState, so edits flow back through that shared state. Section 3 offers the voice choice
+ * and the 90-second cue only while audio cues are on; their stored values are left untouched.
  */
 package app.infusion;
 
@@ -15,6 +16,9 @@
 import app.ui.cards.SettingsUpdateLambda;
 
 public final class SettingsSectionsContent extends gb.j_2 implements fb.f_2 {
+    // Shortest CPR cycle, in seconds, for which the 90-second cue is offered.
+    private static final long CYCLE_CUE_MIN_SECONDS = 120L;
+
     // Selects which settings section this lambda renders.
     public final int section;
     /**
@@ -30,6 +34,29 @@
         this.section = section;
         this.settingsState = settingsState;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the 90-second cycle cue can be offered under the given settings. It is one of
+     * the audio cues, so it needs the audio switch on as well as a long enough cycle.
+     */
+    private static boolean cycleCueAvailable(final CprSettings settings) {
+        return settings.playAudioCues && settings.cycleSeconds >= CYCLE_CUE_MIN_SECONDS;
+    }
+
+    /**
+     * Picks the text under the 90-second cycle cue. While the cue is unavailable the text names
+     * the condition to meet; if both are unmet, the audio switch comes first because it sits in
+     * the same card.
+     */
+    private static String cycleCueDescription(final CprSettings settings) {
+        if (!settings.playAudioCues) {
+            return "Available when audio cues are on.";
+        }
+        if (!cycleCueAvailable(settings)) {
+            return "Available when CPR cycle duration is 2 minutes or longer.";
+        }
+        return "Play the 1 minute 30 seconds cue before rhythm check.";
     }
 
     @Override // fb.f_2
@@ -73,8 +100,8 @@
                             ((CprSettings) this.settingsState.getValue()).interruptionSeconds, new lb.f_2(5L, 30L), 5L,
                             CprScreensKt.formatDuration(((CprSettings) this.settingsState.getValue()).interruptionSeconds),
                             new SettingsUpdateLambda(6, this.context, this.settingsState), composer, 28726);
-                    // Cycle duration uses 60 and 300 with step 15, and its value also decides
-                    // whether the 90-second cue in case 3 is offered.
+                    // Cycle duration uses 60 and 300 with step 15. Together with playAudioCues,
+                    // its value also decides whether the 90-second cue in case 3 is offered.
                     CprScreensKt.timeAdjuster("Cycle duration", "How often the app reminds you to check rhythm.",
                             ((CprSettings) this.settingsState.getValue()).cycleSeconds, new lb.f_2(60L, 300L), 15L,
                             CprScreensKt.formatDuration(((CprSettings) this.settingsState.getValue()).cycleSeconds),
@@ -148,25 +175,31 @@
                     CprScreensKt.settingToggle("Audio cues", "Play sounds for CPR timing, adrenaline reminders, pause, and ROSC.",
                             ((CprSettings) this.settingsState.getValue()).playAudioCues, false,
                             new SettingsUpdateLambda(14, this.context, this.settingsState), composer, 54, 8);
-                    // The voice section receives the stored audioCueVoice and update id 15.
-                    CprScreensKt.voiceSection(((CprSettings) this.settingsState.getValue()).audioCueVoice,
-                            new SettingsUpdateLambda(15, this.context, this.settingsState), composer, 0);
+                    // The voice section receives the stored audioCueVoice and update id 15. It
+                    // shows only while audio cues are on, since the voice has no use without
+                    // them. The T and r calls run either way, so they always stay paired.
+                    composer.T(-1363771204);
+                    if (((CprSettings) this.settingsState.getValue()).playAudioCues) {
+                        CprScreensKt.voiceSection(((CprSettings) this.settingsState.getValue()).audioCueVoice,
+                                new SettingsUpdateLambda(15, this.context, this.settingsState), composer, 0);
+                    }
+                    composer.r(false);
                     // The beat label is the raw bpm followed by " BPM" instead of formatDuration,
                     // so a bpm of 110 shows as "110 BPM"; the bounds are 60 and 160 with step 5.
                     CprScreensKt.timeAdjuster("Compression beat", "Speed of the CPR beat sound.",
                             ((CprSettings) this.settingsState.getValue()).bpm, new lb.f_2(60L, 160L), 5L,
                             ((CprSettings) this.settingsState.getValue()).bpm + " BPM",
                             new SettingsUpdateLambda(16, this.context, this.settingsState), composer, 28726);
-                    // The cue hinges on cycleSeconds >= 120. Below 120 the toggle gets the
-                    // unavailable text and false for both its value and fourth argument. For
-                    // example, with cycleSeconds at 105 it shows off even when
-                    // playCycleNinetySecondCue is true. At 120 or more it shows the stored flag.
+                    // The cue needs audio cues on and cycleSeconds >= 120. When either is missing
+                    // the toggle gets a text naming what is needed, and false for both its value
+                    // and fourth argument. For example, with audio cues off or cycleSeconds at
+                    // 105 it shows off even when playCycleNinetySecondCue is true. Otherwise it
+                    // shows the stored flag.
                     CprScreensKt.settingToggle("90-second cycle cue",
-                            ((CprSettings) this.settingsState.getValue()).cycleSeconds >= 120L
-                            ? "Play the 1 minute 30 seconds cue before rhythm check."
-                            : "Available when CPR cycle duration is 2 minutes or longer.",
-                            ((CprSettings) this.settingsState.getValue()).playCycleNinetySecondCue && ((CprSettings) this.settingsState.getValue()).cycleSeconds >= 120L,
-                            ((CprSettings) this.settingsState.getValue()).cycleSeconds >= 120L,
+                            cycleCueDescription((CprSettings) this.settingsState.getValue()),
+                            ((CprSettings) this.settingsState.getValue()).playCycleNinetySecondCue
+                            && cycleCueAvailable((CprSettings) this.settingsState.getValue()),
+                            cycleCueAvailable((CprSettings) this.settingsState.getValue()),
                             new SettingsUpdateLambda(17, this.context, this.settingsState), composer, 6, 0);
                     // The volume-boost toggle is bound to boostAudioVolume and uses update id 18.
                     CprScreensKt.settingToggle("Boost CPR audio volume",
